The day's temperature curve gives no feedback when there is nothing to draw. If the day has no readings, or the load fails, the progress dialog just closes and the chart stays empty. Users should be told whether the day is empty or the load failed.

Today the worker thread sends a message only when `recodes` is non-null and non-empty. A null or empty list sends nothing at all. Any exception, including a `NumberFormatException` from a temperature string that is not a number, sends `405`. `handleMessage` acts only on `200`. In both unhappy cases the `finally` block closes the progress dialog and the screen shows an empty chart. The user cannot tell "no readings that day" apart from "something went wrong".

I want the two outcomes reported differently. The worker already uses message codes that look like HTTP status values. For the empty case I add an `else` branch that sends `204`, which fits that pattern. `handleMessage` gets two more branches that show a short `Toast`: one saying the day has no records and one saying loading failed.

I considered putting the text into the chart itself, for example through a no-data text, or reusing `txt_date`. A toast is simpler. It also leaves the date label and the chart setup in `initCurve` untouched, so the `200` path behaves exactly as before.

The toasts are raised from `handleMessage`, which runs on the UI thread because `handler` is created there. That makes them safe to show. `CurveDayActivity.this` is the context.

This requires an import of `android.widget.Toast`. Two comments also become false and must be corrected: the one saying nothing is sent for an empty result, and the one saying `handleMessage` ignores `405`.

A test should pin down three cases. For a day whose query returns an empty list, one `204` message arrives and no `200`. A record whose temperature string is not a number still yields `405`. A normal list still yields a single `200` carrying the points.

Take a `checkTime` with no records. Now that day produces no message, and the user sees only a blank chart once the dialog closes. Afterwards it produces `204` and the "no records" toast. If `getTemperatureList` throws, the result is `405` in both versions. Before, that message was silently dropped; afterwards the failure toast appears.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineData;
@@ -93,12 +94,14 @@
 									.parseFloat(recode.getTemperature()), null));
 						}
 
-						// Nothing is sent for a null or empty result, so the chart stays as laid
-						// out.
 						handler.sendMessage(handler.obtainMessage(200, points));
+					} else {
+						// A null or empty result sends 204 so the user is told the day has
+						// no readings; the chart stays as laid out.
+						handler.sendEmptyMessage(204);
 					}
 				} catch (Exception e) {
-					// Any failure sends 405, which handleMessage does not act on.
+					// Any failure sends 405, which handleMessage reports as a load failure.
 					handler.sendEmptyMessage(405);
 				} finally {
 					// This runs whether the load succeeded or not, so the progress dialog is
@@ -116,6 +119,12 @@
 			if (msg.what == 200) {
 				List<Point> points = (List<Point>) msg.obj;
 				initCurve(points);
+			} else if (msg.what == 204) {
+				Toast.makeText(CurveDayActivity.this, "当天暂无体温记录",
+						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 405) {
+				Toast.makeText(CurveDayActivity.this, "体温数据加载失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
